Syncing the product catalogue to the hosted database gives the user no feedback. When the run ends, the button is simply enabled again. Nothing says whether the categories and products were copied, whether the hosted database could not be reached, or whether some products were left out because their category has no hosted copy. All of that only goes to the console.

When a sync finishes, the user should see a message that says either:
- how many categories and products were created or updated, and which products were skipped, or
- why the run stopped.

Today `sincronizar` starts a worker thread that runs in this order:
- It calls `sincronizarCategorias`. If the map comes back null or empty, it prints an abort line to standard error and returns.
- Otherwise it calls `sincronizarProductos` and prints a success line.
- Any exception is printed.
- The `finally` block always calls `reactivarBoton`.

So the only visible sign of the whole operation is the button coming back to life. That happens the same way after a full success, after a silent abort and after a thrown exception.

Each part hides some information. `sincronizarCategorias` catches every exception, prints the stack trace, clears the map and returns it. Its own comment admits that an empty map means either a failure or no local categories, so the caller cannot tell them apart.

`sincronizarProductos` skips any product whose `categoriaid` has no entry in `mapaCategorias`. It only prints "Categoria no encontrada". Because `getInt` returns 0 for SQL NULL, every product without a category falls into that branch. None of them get a `productos_sync` row, and the user never learns they were left behind.

Neither method counts what it did. The code already knows, at the point of each write, whether it took the update branch or the insert branch. That is exactly what a user would want to see as a summary.

My approach is to carry a small accumulator through one sync run. It holds:
- categories created and categories updated,
- products created and products updated,
- descriptions of skipped products,
- an error text.

At the end, the worker thread turns it into a message dialog. I make it a private static nested class, `ResumenSincronizacion`. It is created fresh inside the lambda in `sincronizar`, so each run has its own counts and nothing is shared through static or instance fields. This file already has enough static sharing (`principal`, `infoInstance`, `producto`) that I do not want to add another one that two overlapping runs could corrupt.

I considered simply changing the return types, for example having `sincronizarProductos` return a count. But both sync methods are public, and `sincronizarCategorias` already returns the id map that products need. Changing its return value would either break that contract or force an awkward pair type.

Instead:
- The public `sincronizarCategorias(int)` and `sincronizarProductos(int, Map)` keep their exact signatures and behaviour.
- Each delegates to a private overload that takes the accumulator, passing a throwaway one.
- `sincronizar` calls the private overloads with its own accumulator.

Any caller that uses the public methods directly gets the same map, the same exceptions and the same console output as before.

In `sincronizarCategorias`, each write branch gains one line:
- The update branch increments `categoriasActualizadas` right after `psUpdate.executeUpdate()`.
- The insert branch increments `categoriasNuevas` after the generated key is read and the insert statement is closed.

The catch block is the important part. It already clears the map because nothing was committed. Along with that, it resets both category counts to zero, so the summary never reports writes that the transaction did not keep. It also stores the failure text in `resumen.error`. Some exceptions carry a null message, for example a NullPointerException if the hosting connection came back null and `setAutoCommit` was called on it. In that case I fall back to `e.toString()` so the user still sees the exception type.

With the error recorded, the comment at the return can truthfully say that `sincronizar` tells the two empty-map cases apart through that field.

In `sincronizarProductos`:
- The update branch increments `productosActualizados` after its `executeUpdate`.
- The insert branch increments `productosNuevos` after reading the new key.
- The skip branch adds "codigo - nombre" to the omitted list before `continue`.

I leave the existing "Categoria no encontrada" print in place. The catch still wraps the exception in a RuntimeException and rethrows it. So on a product failure the counts are whatever had been reached before the error. That is harmless, because `sincronizar` then shows the error message rather than the counts. The comment there already says none of that run's product writes are committed.

In `sincronizar`, the early-return branch now picks between two messages:
- When `resumen.error` is null, the map was empty because there are no local categories, and the dialog says so.
- Otherwise it reports that categories could not be synced, followed by the stored error.

The original standard-error line stays, and so does the `return`. So `finally` still re-enables the button.

After `sincronizarProductos` succeeds, the existing success print runs and then the summary dialog is shown. In the catch, I show the cause's message when the exception is the RuntimeException wrapper, so the user reads the SQL error rather than "java.sql.SQLException: ..." repeated inside a wrapper.

The dialog must not be opened from the worker thread. The file already deals with this in `reactivarBoton` through `SwingUtilities.invokeLater`. I follow the same pattern in a private `mostrarResultado(boolean, String)`, which queues a `JOptionPane.showMessageDialog` with a null parent. It uses the information icon on success and the error icon otherwise. `JOptionPane` and `SwingUtilities` are already imported. The omitted-product list needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing `java.util` ones.

The dialog and the button re-enable are both queued onto the event thread. The dialog is queued first and the `finally` runs right after, so the button is enabled while the dialog is open. That seems the right order: the user can dismiss the message at leisure without the button staying dead.

The summary text needs a bound. A catalogue with hundreds of uncategorised products would otherwise produce a dialog taller than the screen. `describir` therefore:
- always prints the two count lines,
- prints the number of omitted products,
- lists at most the first ten of them as "codigo - nombre",
- ends with a "... y N más" line when there are more.

With zero omissions, that whole section is absent. The list keeps insertion order, which follows the order of the local `SELECT * FROM productos`. That order is probably stable enough for the user to find the first few.

Example one: all categories were copied before, there are 3 local categories and 5 local products, and one product has a NULL `categoriaid`.
- Today: categories update three rows, one product is skipped with a console line, the other four are updated, the console says success, and the button re-enables. The user sees nothing else.
- With the change: the dialog reads "Sincronización finalizada.", then "Categorías nuevas: 0 | actualizadas: 3", then "Productos nuevos: 0 | actualizados: 4". It then says one product was omitted for lacking a synced category and lists its code and name.

Example two: the hosted database is unreachable and `ConexionHosting.getConexion()` throws an SQLException with message "Communications link failure".
- Today: the stack trace is printed, the map is empty, the abort line goes to standard error, and the button re-enables.
- With the change: the same happens, and an error dialog also says categories could not be synced, followed by "Communications link failure".

Nothing a caller depends on changes:
- The public sync signatures stay the same.
- The map contents and its clearing on failure stay the same.
- The exception wrapping in `sincronizarProductos` stays the same.
- The console messages all stay.

For tests, the sync itself needs two databases, so the useful unit checks are elsewhere. One is that `sincronizarCategorias(int)` still returns an empty map rather than throwing when the connection fails. Another is the text `describir` builds for zero omissions, for exactly ten, and for eleven, where the "y 1 más" line must appear. That second check would require widening the nested class to package visibility in a later step. For now I keep it private to avoid exposing new API.

@@ -34,8 +34,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -670,6 +672,14 @@
      * duplicating.
      */
     public Map<Integer, Integer> sincronizarCategorias(int idEmpresa) {
+        return sincronizarCategorias(idEmpresa, new ResumenSincronizacion());
+    }
+
+    /**
+     * Same work as the public version, also counting created and updated categories in resumen and
+     * recording the failure text there when the copy fails.
+     */
+    private Map<Integer, Integer> sincronizarCategorias(int idEmpresa, ResumenSincronizacion resumen) {
 
         Map<Integer, Integer> mapa = new HashMap<>();
 
@@ -714,6 +724,7 @@
                     psUpdate.setString(1, nombre);
                     psUpdate.setInt(2, idDestino);
                     psUpdate.executeUpdate();
+                    resumen.categoriasActualizadas++;
                     psUpdate.close();
 
                 } else {
@@ -732,6 +743,7 @@
                     rsKey.next();
                     idDestino = rsKey.getInt(1);
                     psInsert.close();
+                    resumen.categoriasNuevas++;
 
                     PreparedStatement psSync = destino.prepareStatement(insertarSync);
 
@@ -752,12 +764,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing was committed, so no id in the map exists in the destination.
+            // Nothing was committed, so no id in the map exists in the destination, and the counts
+            // are reset so the summary does not report writes that were never kept.
             mapa.clear();
+            resumen.categoriasNuevas = 0;
+            resumen.categoriasActualizadas = 0;
+            resumen.error = e.getMessage() == null ? e.toString() : e.getMessage();
         }
 
         // An empty map means either a failure or no local categories; sincronizar stops before
-        // products in both cases.
+        // products in both cases and tells them apart through resumen.error.
         return mapa;
     }
 
@@ -766,6 +782,14 @@
      * hosted category through mapaCategorias; productos_sync decides between update and insert.
      */
     public void sincronizarProductos(int idEmpresa, Map<Integer, Integer> mapaCategorias) {
+        sincronizarProductos(idEmpresa, mapaCategorias, new ResumenSincronizacion());
+    }
+
+    /**
+     * Same work as the public version, also counting created, updated and skipped products in
+     * resumen.
+     */
+    private void sincronizarProductos(int idEmpresa, Map<Integer, Integer> mapaCategorias, ResumenSincronizacion resumen) {
         // SELECT * also brings the photo bytes for every row in this single pass.
         String sqlOrigen = "SELECT * FROM productos";
         String buscarSync = "SELECT id_destino FROM productos_sync WHERE id_empresa=? AND id_origen=?";
@@ -814,6 +838,7 @@
                 // it again once its category maps.
                 if (idCatDestinoObj == null) {
                     System.out.println("⚠️ Categoria no encontrada: " + idCatOrigen);
+                    resumen.productosOmitidos.add(codigo + " - " + nombre);
                     continue;
                 }
                 int idCatDestino = idCatDestinoObj;
@@ -846,6 +871,7 @@
                     psUpdate.setInt(13, idDestino);
 
                     psUpdate.executeUpdate();
+                    resumen.productosActualizados++;
                     psUpdate.close();
                 } else {
                     // INSERT: nuevo registro con idEmpresa y alta en la tabla de sincronización
@@ -875,6 +901,7 @@
                     rsKey.next();
                     int idDestino = rsKey.getInt(1);
                     psInsert.close();
+                    resumen.productosNuevos++;
 
                     PreparedStatement psSync = destino.prepareStatement(insertarSync);
                     psSync.setInt(1, idEmpresa);
@@ -903,26 +930,38 @@
      */
     public void sincronizar(int idCliente, RSButtonMaterialGradientOne boton) {
         new Thread(() -> {
+            // One summary per run, so overlapping runs never mix their counts.
+            ResumenSincronizacion resumen = new ResumenSincronizacion();
             try {
                 System.out.println("🚀 Iniciando Sincronización para cliente: " + idCliente);
 
                 // 1. Sincronizar categorías y obtener mapa de IDs
-                Map<Integer, Integer> mapaCategorias = sincronizarCategorias(idCliente);
+                Map<Integer, Integer> mapaCategorias = sincronizarCategorias(idCliente, resumen);
 
                 // 2. Si el mapa está vacío o hubo error grave, abortar productos.
                 if (mapaCategorias == null || mapaCategorias.isEmpty()) {
                     System.err.println("⚠️ Abortando: No se pudieron sincronizar las categorías.");
+                    if (resumen.error == null) {
+                        mostrarResultado(false, "No hay categorías locales para sincronizar.");
+                    } else {
+                        mostrarResultado(false, "No se pudieron sincronizar las categorías:\n" + resumen.error);
+                    }
                     return;
                 }
 
                 // 3. Si todo fue bien, procedemos con los productos
-                sincronizarProductos(idCliente, mapaCategorias);
+                sincronizarProductos(idCliente, mapaCategorias, resumen);
 
                 System.out.println("✅ Sincronización de productos finalizada con éxito.");
+                mostrarResultado(true, resumen.describir());
 
             } catch (Exception e) {
                 System.err.println("❌ Error en el proceso de sincronización: " + e.getMessage());
                 e.printStackTrace();
+                // sincronizarProductos wraps the real error, so its cause carries the useful text.
+                Throwable causa = e.getCause() != null ? e.getCause() : e;
+                String detalle = causa.getMessage() == null ? causa.toString() : causa.getMessage();
+                mostrarResultado(false, "Error en la sincronización de productos:\n" + detalle);
             } finally {
                 // 4. Restaurar UI: Siempre se ejecuta al finalizar, incluso si hay error.
                 reactivarBoton(boton);
@@ -941,4 +980,56 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of a sync run; queued on the Swing event thread like reactivarBoton, since
+     * it is called from the worker thread.
+     */
+    private void mostrarResultado(boolean exito, String mensaje) {
+        SwingUtilities.invokeLater(() -> {
+            JOptionPane.showMessageDialog(
+                    null,
+                    mensaje,
+                    "Sincronización",
+                    exito ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE
+            );
+        });
+    }
+
+    /**
+     * Counts collected during one sync run, turned into the text shown to the user at the end.
+     */
+    private static class ResumenSincronizacion {
+
+        // Only the first few skipped products are listed so the dialog stays on screen.
+        private static final int MAX_OMITIDOS_LISTADOS = 10;
+
+        int categoriasNuevas;
+        int categoriasActualizadas;
+        int productosNuevos;
+        int productosActualizados;
+        List<String> productosOmitidos = new ArrayList<>();
+        String error;
+
+        String describir() {
+            StringBuilder sb = new StringBuilder("Sincronización finalizada.\n");
+            sb.append("Categorías nuevas: ").append(categoriasNuevas)
+                    .append(" | actualizadas: ").append(categoriasActualizadas).append("\n");
+            sb.append("Productos nuevos: ").append(productosNuevos)
+                    .append(" | actualizados: ").append(productosActualizados).append("\n");
+
+            if (!productosOmitidos.isEmpty()) {
+                sb.append("Productos omitidos sin categoría sincronizada: ")
+                        .append(productosOmitidos.size()).append("\n");
+                int limite = Math.min(productosOmitidos.size(), MAX_OMITIDOS_LISTADOS);
+                for (int i = 0; i < limite; i++) {
+                    sb.append(" - ").append(productosOmitidos.get(i)).append("\n");
+                }
+                if (productosOmitidos.size() > limite) {
+                    sb.append(" ... y ").append(productosOmitidos.size() - limite).append(" más\n");
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
